Every Router implementation must write out the short forms of popBackStack and navigate that take a destination id, although these only leave out trailing arguments of the fullest form. The documentation for the navigate forms is repeated too. The interface itself should settle what each short form means, so implementations cannot disagree. Existing callers and implementations must keep compiling and behaving as they do now.

The id-based popBackStack(destinationId, inclusive) is abstract, and so are the navigate overloads that take resId, resId with args, and resId with args and navOptions. None of them says anything that a longer overload cannot say, because each one only omits trailing arguments. Yet every implementation has to supply a body for each, and nothing in the interface states which value an omitted argument has. The KDoc of the two longer navigate forms also repeats the same introduction and the same resId description, so any wording change has to be made several times.

I give these four functions default bodies that forward to the fullest overload for a destination id. For popBackStack that is the one that also takes saveState, and for navigate it is the one with args, navOptions and navigatorExtras. Each short navigate form calls the four-argument form directly instead of going through the next longer one. A class that overrides only one short form therefore does not change the others by accident. The KDoc of the forwarding functions then only needs to say which arguments are filled in.

Default arguments on the longest overload would look shorter, but the short overloads would have to go for that to pay off. DefaultRouter probably overrides each of them, and those overrides would stop compiling once there is nothing left to override. A default body is compatible in both directions: an existing override still wins, and a new implementation may leave the function out. The navigate bodies are blocks, so their Unit return type is not inferred from a call to another function of the same name, which Kotlin can reject as recursive type checking. popBackStack keeps its explicit Boolean return type for the same reason.

Take popBackStack(R.id.product_catalogue_page_destination, false), which a payment navigator calls today. Under the present lines, its meaning rests entirely on the implementation. Under the new lines, a router without its own override receives popBackStack(R.id.product_catalogue_page_destination, false, saveState = false) and returns that Boolean unchanged. Likewise, navigate(7, bundle) is abstract now, and by default it becomes navigate(7, bundle, navOptions = null, navigatorExtras = null). A null passed as args is forwarded as null, so it is not turned into an empty Bundle. Callers that name the argument, as in inclusive = true, still compile because the parameter names stay.

A test should use a small Router that implements only the functions still abstract and records the arguments of the fullest overloads. It should pin down that saveState arrives as false, that inclusive arrives unchanged for both true and false, that the popBackStack result is passed back, and that each short navigate form supplies null exactly for what it omits. It still has to be checked that the overrides in DefaultRouter use these same values; if they do, they can be dropped later without affecting callers.

@@ -46,12 +46,15 @@
     /**
      * Attempts to pop the controller's back stack back to a specific destination.
      *
+     * Shorthand for the overload that also takes saveState, with saveState set to false.
+     *
      * @param destinationId The topmost destination to retain
      * @param inclusive Whether the given destination should also be popped.
      * @return true if the stack was popped at least once and the user has been navigated to
      *         another destination, false otherwise
      */
-    fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean): Boolean
+    fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean): Boolean =
+        popBackStack(destinationId, inclusive, saveState = false)
 
     /**
      * Attempts to pop the controller's back stack back to a specific destination.
@@ -86,28 +89,23 @@
      * @param resId an [action][NavDestination.getAction]
      * or destination id to navigate to
      */
-    fun navigate(@IdRes resId: Int)
+    fun navigate(@IdRes resId: Int) {
+        navigate(resId, args = null, navOptions = null, navigatorExtras = null)
+    }
 
     /**
-     * Navigate to a destination from the current navigation graph. This supports both navigating
-     * via an [action][NavDestination.getAction] and directly navigating to a destination.
-     *
-     * @param resId an [action][NavDestination.getAction]
-     * or destination id to navigate to
-     * @param args arguments to pass to the destination
+     * Shorthand for the four-argument overload, with null navOptions and navigatorExtras.
      */
-    fun navigate(@IdRes resId: Int, args: Bundle?)
+    fun navigate(@IdRes resId: Int, args: Bundle?) {
+        navigate(resId, args, navOptions = null, navigatorExtras = null)
+    }
 
     /**
-     * Navigate to a destination from the current navigation graph. This supports both navigating
-     * via an [action][NavDestination.getAction] and directly navigating to a destination.
-     *
-     * @param resId an [action][NavDestination.getAction]
-     * or destination id to navigate to
-     * @param args arguments to pass to the destination
-     * @param navOptions special options for this navigation operation
+     * Shorthand for the four-argument overload, with null navigatorExtras.
      */
-    fun navigate(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?)
+    fun navigate(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
+        navigate(resId, args, navOptions, navigatorExtras = null)
+    }
 
     /**
      * Navigate to a destination from the current navigation graph. This supports both navigating
